The test platform server can only answer a path with HTTP 200 and a body, or with a bare 404 when nothing is set. Tests therefore cannot check how the SDK behaves when the platform returns a server error, a gateway failure or an auth rejection. Those are the cases where SDK bugs tend to hide. Tests should be able to choose the HTTP status for a path, with or without a body. Mistakes in that setup should fail on the test thread, not break the exchange on the server thread. Existing `ok` and `reply(path, body)` calls must still answer 200 exactly as today.

Today the server keeps one string per path in `replies`. `handle` looks that string up after recording the form and the count. A missing entry is answered with `sendResponseHeaders(404, -1)`. Anything else is answered with a hard-coded 200 and the UTF-8 bytes of the stored body. `reply(path, body)` just puts the string, and `ok` builds the JSON envelope and hands it to `reply`. So the status a test can produce is fixed at 200 or 404. The 404 only comes from forgetting to set the path, which is not a deliberate way to simulate a failure.

That is the gap. An SDK that talks to a platform over HTTP has to cope with 500, 502, 503 and 401 answers. Those answers often have a non-JSON body or no body at all. With the present server, a test that wants the SDK to see a 500 has no way to ask for it. The nearest it gets is the 404 of an unset path, and that is a different code and only happens by omission.

I want the stored answer to carry its own status. I considered a second concurrent map from path to status next to `replies`. But two maps written by the test thread and read by the server thread could be seen half-updated: a new body with the old status, or the reverse. A small immutable private holder with a status and a body, stored as one value, means `handle` always reads a consistent pair from a single `get`. `ConcurrentHashMap` also rejects null values, and the holder lets "no body" be a null field rather than a null map value. `replies` is private, so changing its value type from `String` to the holder touches no caller. Its comment about the key being the path with "/api/" cut off stays true.

The public surface grows in a compatible way. `reply(path, body)` keeps its signature and now delegates to a new `reply(path, status, body)` with 200. Therefore `ok`, and every existing `reply` call, produce the same bytes and the same status as before. The new overload stores any status with a raw body. A null body means no body is sent. A short `fail(path, status)` covers the common case of a bare error status without making tests pass null explicitly.

The setup is checked on the test thread, because an error inside `handle` runs on the server's thread. There it would only show up as a broken connection in the SDK call, which is a confusing failure to debug. I accept statuses from 200 to 599 and throw `IllegalArgumentException` otherwise. A 1xx status cannot end an exchange. Anything above 599 is not a valid HTTP status, and a response with it would not mean anything to the SDK. I also reject a non-null body with 204 or 304. The JDK server forces the length of those responses to -1, so writing bytes afterwards would fail on the server thread.

In `handle`, the lookup becomes a holder lookup with three branches. No holder still gives 404 with length -1, exactly as now. A holder with a null body gives its status with length -1. A holder with a body gives its status with the UTF-8 byte length and writes the bytes. The existing comment about the length counting bytes rather than characters still applies. One detail stays as it is: an empty-string body gives a length of 0. To the JDK server that means chunked transfer, and closing the exchange ends it with an empty chunked response, the same as today under 200.

The recording order does not change. `params.put` and `counts.merge` still run before the reply is looked up. So a test that sets `fail("pay", 503)` can still assert that the SDK sent the right form fields and count how often it retried. Retry behaviour is probably one of the first things such tests will pin down.

Take a concrete case. Today, `reply("pay", "{\"code\":500}")` sends HTTP 200 with the 12-byte body {"code":500}. The SDK sees a transport success and only the envelope says otherwise. With the new lines that call gives the same HTTP 200 and the same 12 bytes. `reply("pay", 500, "{\"code\":500}")` instead sends HTTP 500 with those 12 bytes. `fail("pay", 503)` sends HTTP 503 with no body. `count("pay")` reads 1 after one call in each case. `reply("pay", 204, "x")` throws before any request is made, and so does `fail("pay", 99)`.

The comments need to keep up. The file header says a test sets answers "with ok or reply", so it now mentions `fail` and that error statuses can be set. The class javadoc says paths are answered "with the body a test set", which becomes the status and body. The comment on the 404 branch stays accurate because that branch is unchanged. The 200-specific wording of `ok`'s javadoc is still correct, since `ok` still goes through the 200 path.

Tests built on this server should pin down a few things. Existing `ok` answers still arrive as 200 with the same envelope. A chosen error status reaches the SDK with its body intact, including a multi-byte UTF-8 body whose declared length matches. A bodiless `fail` reaches the SDK as that status with nothing to read. Requests ending in an error status still update `params` and `count`. Out-of-range statuses, and bodies on 204 or 304, are rejected at setup time.

I am not adding per-call sequences of answers or delays here. Those would be separate features with their own state. A single settable status per path already opens up error-path tests without changing how the server records requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server on a port the system picks, which tests point the SDK's base URL at.
- * A test sets the answer for a path with ok or reply before making the call, then reads the
- * decoded form of the latest request and the request count through params and count. The server's
+ * A test sets the answer for a path with ok, reply or fail before making the call, so the SDK can
+ * meet error statuses as well as success, then reads the decoded form of the latest request and
+ * the request count through params and count. The server's
  * own thread writes these maps while the test thread reads them, so all three are concurrent maps.
  * Each test calls stop afterwards, which frees the port.
  */
@@ -19,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The platform server for tests, on 127.0.0.1: answers each path under /api/ with the body a test
- * set (HTTP 404 where none is set) and keeps the form fields of its last request.
+ * The platform server for tests, on 127.0.0.1: answers each path under /api/ with the status and
+ * body a test set (HTTP 404 where none is set) and keeps the form fields of its last request.
  */
 public class PlatformServer {
     private final HttpServer server;
@@ -28,12 +29,26 @@
      * Keyed by the request path with "/api/" cut off. For example, a request to /api/a/b looks up
      * "a/b".
      */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * Only the latest form per path is kept, because each request replaces the form before it.
      */
     private final Map<String, Map<String, String>> params = new ConcurrentHashMap<>();
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+    /**
+     * A canned answer: the HTTP status and the body text, where a null body sends no body at all.
+     * Status and body live in one value so the server thread never reads a mismatched pair.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public PlatformServer() throws IOException {
         // Port 0 lets the system pick a free port, so baseUrl must read the real port back from
@@ -57,7 +72,27 @@
     }
 
     public void reply(String path, String body) {
-        replies.put(path, body);
+        reply(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given HTTP status and raw body, or with no body when body is null.
+     * Bad setups throw here, on the test thread, instead of breaking the exchange on the server's.
+     */
+    public void reply(String path, int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be from 200 to 599: " + status);
+        }
+        if (body != null && (status == 204 || status == 304)) {
+            // The server forces these to a length of -1, so writing a body would fail.
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Answers path with the given HTTP status and no body, like a failing gateway. */
+    public void fail(String path, int status) {
+        reply(path, status, null);
     }
 
     public Map<String, String> params(String path) {
@@ -88,15 +123,18 @@
         // in 404.
         params.put(path, form);
         counts.merge(path, 1, Integer::sum);
-        String body = replies.get(path);
-        if (body == null) {
+        Reply reply = replies.get(path);
+        if (reply == null) {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+        } else if (reply.body == null) {
+            // A status set without a body also goes out with a length of -1.
+            exchange.sendResponseHeaders(reply.status, -1);
         } else {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // The declared length counts UTF-8 bytes, not characters, so it matches what is
             // written next.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             exchange.getResponseBody().write(bytes);
         }
         // Closing ends the exchange. The client waits for the end of the response until this runs.
